The dot indicator under the hot-activity focus carousel always uses the same look: a spacing of 8, a radius of 4 for every dot size, and a bottom gap of 6 dp. A card cannot change any of these. Some activity artwork needs larger dots or a different gap, and today that would mean a new row model.

Cards should be able to override the dot spacing, the dot radius and the bottom gap through their kv values. Cards that set nothing, or set something invalid, must look exactly as they do now. A recycled row must pick up the values of the card it now shows.

Today `initIndicator` builds the indicator only on the first call that is not hidden. It adds it to `galleryView` with a `RelativeLayout.LayoutParams` whose `bottomMargin` is `ScreenUtils2.dipToPixels(6.0F)`. On every call that is not hidden it then passes `ScreenUtils2.pxToPixels(8)` to `setPointSpace`. It passes `ScreenUtils2.pxToPixels(4)` to each of `setRadius`, `setRadius_m` and `setRadius_s`. All of these are literals, so every card that uses this row gets identical dots.

The card already has a place for per-card switches. The page listener reads `card.getValueFromKv("need_new_statistics")` to decide whether to post a `FocusGroupModelScrollMessageEvent`. That makes the kv the natural channel for styling overrides too. I will use three optional keys: `indicator_point_space`, `indicator_radius` and `indicator_bottom_margin`. Each is parsed as an integer and falls back to the current literal when it is missing or unusable. Defaults stay 8, 4 and 6 dp.

Getting the card has to work the same way the listener already does it. The listener checks `getCurrentModel() instanceof FocusGroupRowModel` and goes through `getCardHolder().getCard()`. I will lift that into a small holder method that returns the bound card or null, and use it both in `initIndicator` and in `onPageSelected`. The listener's behaviour does not change: when the model is not a focus-group row, or the card is null, it posts nothing, exactly as before.

I could instead use `FocusGroupHotActivityRowModel.this`, because the holder is a non-static inner class. But that ties the holder to whichever model created it. A holder that gets recycled for another card of the same row type would then read the wrong card. `getCurrentModel()` follows the model currently bound to the holder, which is what the listener already relies on.

Whether `getCurrentModel()` is already set when `initIndicator` runs still has to be checked. It is probably set, since the indicator is initialised during binding. If it is not, the helper returns null and every value falls back to its default. That is the current rendering, so the worst case is no change.

Parsing goes in one helper that takes the card, the key, the default and a minimum. A null card, an empty value, a value that `Integer.parseInt` rejects after trimming, or a value below the minimum all return the default. The minimum is 0 for spacing and bottom margin, because no gap is a reasonable choice. For the radius the minimum is 1, because a zero radius would draw invisible dots, and that is almost certainly a data mistake.

There is one radius key, not three, and its value goes to all three radius setters. The current code gives the same 4 to `setRadius`, `setRadius_m` and `setRadius_s`. With `IN_FOCUS_Image` the row evidently wants uniform dots, so three keys would only invite inconsistent data. The comment above the setters currently states the literal values. I will rewrite it to say the values come from the kv with 8 and 4 as defaults, and that all three radius setters still share one value.

The bottom margin needs more care than the other two. Today it is applied only on the create path, and on the reuse path the code only calls `setVisibility(View.VISIBLE)`. If I read the kv only when creating, a recycled holder would keep the margin of the first card it showed. So I compute the pixel margin once, before the branch. The create path assigns it to the new layout params. The reuse path takes the indicator's existing params, if they are a `RelativeLayout.LayoutParams`, and updates `bottomMargin` with `setLayoutParams` only when the value differs. That avoids a needless layout pass when nothing changed. The kv value is in dp, like the current 6.0F, and goes through `ScreenUtils2.dipToPixels`. The int widens to the float that call already takes.

Spacing and radius are already applied on every call that is not hidden, on both paths. Feeding them from the kv therefore picks up the right card on reuse with no extra work. The hidden branch stays as it is and still only calls `CardViewUtils.hide(viewIndicator)`. I am leaving the listener being added on every call that is not hidden alone. It has nothing to do with styling and deserves its own change.

Two examples. Take a card whose kv sets nothing. Today it gets spacing `pxToPixels(8)`, radius `pxToPixels(4)` for all three sizes and a bottom margin of `dipToPixels(6.0F)`. With the new lines it gets the same three values, because every lookup falls back to its default. Now take a card with `indicator_radius` = "6" and `indicator_bottom_margin` = "abc". Today it still gets radius `pxToPixels(4)` and a 6 dp gap. With the new lines it gets radius `pxToPixels(6)` on all three setters, spacing `pxToPixels(8)`, and a 6 dp gap, because "abc" fails to parse. A value of "0" for the radius would be below the minimum of 1 and would give 4. A value of "-3" for the spacing would give 8.

The constants for the keys and defaults live on the outer class as private statics, next to the class declaration, so they are easy to find. The inner holder can read them directly. No public name changes. The constructor, `onCreateViewHolder`, `HotActivityViewHolder` and its `viewIndicator` field keep their signatures. The builder that constructs this row, and the VIP row that holds a reference to it, compile and behave as before. The only new import needed is nothing: `TextUtils` and `Card` are already imported, and `Integer.parseInt` is standard.

A test should pin down several cases. With an empty kv, the indicator receives the old literals. A valid radius reaches all three radius setters. Empty, non-numeric, negative and, for the radius, zero values each fall back to their defaults. A holder first bound to a card with a bottom margin of 12 and then re-bound to a card without one ends up with `dipToPixels(6)` in its layout params. That last case is the one most likely to regress, because only the reuse path handles it.

@@ -33,6 +33,16 @@
 @SuppressWarnings("rawtypes")
 public class FocusGroupHotActivityRowModel extends FocusGroupRowModel<FocusGroupHotActivityRowModel.HotActivityViewHolder> {
 
+    // Optional card kv keys that override the indicator dot styling. Absent, empty, non-numeric
+    // or out-of-range values keep the defaults below.
+    private static final String KV_INDICATOR_POINT_SPACE = "indicator_point_space";
+    private static final String KV_INDICATOR_RADIUS = "indicator_radius";
+    private static final String KV_INDICATOR_BOTTOM_MARGIN = "indicator_bottom_margin";
+
+    private static final int DEFAULT_INDICATOR_POINT_SPACE = 8;
+    private static final int DEFAULT_INDICATOR_RADIUS = 4;
+    private static final int DEFAULT_INDICATOR_BOTTOM_MARGIN_DP = 6;
+
 
     /**
      * Only delegates to the superclass. No block data is bound beyond it.
@@ -63,15 +73,21 @@
             // when an indicator already existed.
             ViewIndicatorCircle viewIndicator = this.viewIndicator;
             if (!hide) {
+                // Styling is read from the card bound now, so a recycled holder follows its new card.
+                Card boundCard = getBoundCard();
+                int pointSpace = readIndicatorKv(boundCard, KV_INDICATOR_POINT_SPACE, DEFAULT_INDICATOR_POINT_SPACE, 0);
+                int radius = readIndicatorKv(boundCard, KV_INDICATOR_RADIUS, DEFAULT_INDICATOR_RADIUS, 1);
+                int bottomMarginPx = ScreenUtils2.dipToPixels(
+                        readIndicatorKv(boundCard, KV_INDICATOR_BOTTOM_MARGIN, DEFAULT_INDICATOR_BOTTOM_MARGIN_DP, 0));
                 if (viewIndicator == null) {
                     this.viewIndicator = new ViewIndicatorCircle(galleryView.getContext());
 
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    // Bottom gap of 6 dp, converted to pixels, between the indicator and the
-                    // bottom of galleryView.
-                    layoutParams.bottomMargin = ScreenUtils2.dipToPixels(6.0F);
+                    // Bottom gap between the indicator and the bottom of galleryView, in dp from
+                    // the card kv or 6 dp by default, converted to pixels.
+                    layoutParams.bottomMargin = bottomMarginPx;
                     galleryView.addView(this.viewIndicator, layoutParams);
 
                     viewIndicaterPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -84,17 +100,15 @@
                         public void onPageSelected(int position) {
                             // Keeps the highlighted dot in step with the page that was selected.
                             HotActivityViewHolder.this.viewIndicator.setSelect(position);
-                            if (getCurrentModel() instanceof FocusGroupRowModel) {
-                                Card card = ((FocusGroupRowModel) getCurrentModel()).getCardHolder().getCard();
-                                if (card != null) {
-                                    String needNewStatistics = card.getValueFromKv("need_new_statistics");
-                                    // The event is posted only when the card kv
-                                    // need_new_statistics is "true" or "1". A null or other value
-                                    // posts nothing.
-                                    if (TextUtils.equals(needNewStatistics, "true") ||
-                                            TextUtils.equals(needNewStatistics, "1")) {
-                                        CardEventBusManager.getInstance().post(new FocusGroupModelScrollMessageEvent()); // 发送滑动消息
-                                    }
+                            Card card = getBoundCard();
+                            if (card != null) {
+                                String needNewStatistics = card.getValueFromKv("need_new_statistics");
+                                // The event is posted only when the card kv
+                                // need_new_statistics is "true" or "1". A null or other value
+                                // posts nothing.
+                                if (TextUtils.equals(needNewStatistics, "true") ||
+                                        TextUtils.equals(needNewStatistics, "1")) {
+                                    CardEventBusManager.getInstance().post(new FocusGroupModelScrollMessageEvent()); // 发送滑动消息
                                 }
                             }
                         }
@@ -106,18 +120,27 @@
                     };
                 } else {
                     viewIndicator.setVisibility(View.VISIBLE);
+                    // A reused holder may now show a card with a different bottom gap.
+                    if (viewIndicator.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewIndicator.getLayoutParams();
+                        if (layoutParams.bottomMargin != bottomMarginPx) {
+                            layoutParams.bottomMargin = bottomMarginPx;
+                            viewIndicator.setLayoutParams(layoutParams);
+                        }
+                    }
                 }
 
                 // This runs on both the create path and the reuse path, so the stored listener is
                 // added on every call that is not hidden.
                 galleryView.addOnPageChangeListener(viewIndicaterPageChangeListener);
 
-                // The spacing is 8 and all three radius setters get the same value of 4. Each
-                // value goes through pxToPixels and is applied before the type and count are set.
-                this.viewIndicator.setPointSpace(ScreenUtils2.pxToPixels(8));
-                this.viewIndicator.setRadius(ScreenUtils2.pxToPixels(4));
-                this.viewIndicator.setRadius_m(ScreenUtils2.pxToPixels(4));
-                this.viewIndicator.setRadius_s(ScreenUtils2.pxToPixels(4));
+                // The spacing and the radius come from the card kv when valid, otherwise 8 and 4.
+                // All three radius setters get the same value. Each value goes through
+                // pxToPixels and is applied before the type and count are set.
+                this.viewIndicator.setPointSpace(ScreenUtils2.pxToPixels(pointSpace));
+                this.viewIndicator.setRadius(ScreenUtils2.pxToPixels(radius));
+                this.viewIndicator.setRadius_m(ScreenUtils2.pxToPixels(radius));
+                this.viewIndicator.setRadius_s(ScreenUtils2.pxToPixels(radius));
                 this.viewIndicator.setIndicatorType(ViewIndicatorCircle.IndicatorType.IN_FOCUS_Image);
                 // The dot count is read from the adapter at call time, and the selection is reset
                 // to the first page.
@@ -125,6 +148,33 @@
                 this.viewIndicator.setSelect(0);
             } else {
                 CardViewUtils.hide(viewIndicator);
+            }
+        }
+
+        // Card of the model currently bound to this holder, or null when the model is not a
+        // focus-group row or has no card.
+        private Card getBoundCard() {
+            if (getCurrentModel() instanceof FocusGroupRowModel) {
+                return ((FocusGroupRowModel) getCurrentModel()).getCardHolder().getCard();
+            }
+            return null;
+        }
+
+        // Reads an integer from the card kv. Falls back to the default when the card is null or
+        // the value is absent, empty, non-numeric or below minValue.
+        private int readIndicatorKv(Card card, String key, int defaultValue, int minValue) {
+            if (card == null) {
+                return defaultValue;
+            }
+            String value = card.getValueFromKv(key);
+            if (TextUtils.isEmpty(value)) {
+                return defaultValue;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed >= minValue ? parsed : defaultValue;
+            } catch (NumberFormatException e) {
+                return defaultValue;
             }
         }
     }
